The test that covers banner templates, banner heights, interstitial template choice and view layout is one long method. When its first assertion fails, every later check in it is skipped, so a single regression hides the state of all the others. The two layout calls also share one view, so nothing shows whether the density-scaled size is right on a view that has never been laid out. Split the coverage so each behaviour passes or fails on its own, and pin the fixed-size layout on a fresh view as well as on a reused one.

Today sizesAndTemplates runs four unrelated groups of checks in a row: three calls to KY.D, three to KY.B, four to KY.C with hand-built DisplayMetrics, and then two calls to KY.E on the same view. JUnit stops a method at its first failed assertion. If KY.D(null) stopped returning WEBVIEW_BANNER_LEGACY, the report would show one failure, and the state of the banner heights, the interstitial choice and both layouts would go unchecked until that was fixed. The method name only says "sizes and templates", so a failure does not say which part of the behaviour broke.

The layout part has a second gap. The comment on the view field says that within sizesAndTemplates both layout calls reuse the view. So the check that KY.E with KV.F on 300 by 600 px at density 1.5 gives 480 by 75 only runs after KY.E has already set layout params of 1080 by 657 on the same view. That tests overwriting, which is worth keeping, but it never tests the plain case of a view that has no layout params yet. If the scaled size came out right only because of something left from the earlier call, the test could not tell.

The fix is to break the method apart along the lines its own structure already shows. The KY.D assertions become one test about the banner template for an ad size. The KY.B assertions become one about the banner height for a template. The KY.C assertions, with their comments about portrait phone, square and tablet screens, become one about the interstitial template for a screen shape. None of these checks changes. Only the method boundaries move, so each group passes or fails by itself.

Layout gets three tests instead of one run. The first lays out KV.I on 1080 by 1920 px at density 2.625 and keeps all three current checks: width 1080, height 657, and CENTER_HORIZONTAL set to RelativeLayout.TRUE. The second lays out KV.F on 300 by 600 px at density 1.5 on the fresh view that JUnit gives each test, and expects 480 by 75. The third keeps the old sequence, KV.I and then KV.F on one view, but now asserts the size after each call. Today only the second result is read after the second call. Asserting 1080 by 657 first and 480 by 75 second pins that the later call really replaces the earlier params and does not keep them.

I am not merging the tests with parameterised runners or test rules. The file uses plain JUnit 4 with the Robolectric runner and one instance field, and the groups call different methods with different argument types, so a table of cases would hide more than it saves. Separate methods with clear names fit the file's style and give the clearest failure report.

Reading width and height from view.getLayoutParams() now happens in two tests, three times in all, so a small private helper that asserts both against the view field keeps those checks to one line each. It reads the field directly, like the tests do, and needs no new import. The first layout test keeps its cast to RelativeLayout.LayoutParams because it has to read the rules. The fixed-size checks only need width and height, which the plain ViewGroup.LayoutParams give, as the current lines already show.

The only other text that turns false is the comment on the view field. It names sizesAndTemplates as the place where both layout calls share the view. That method no longer exists, and the sharing now happens only in the reuse test, so the comment has to name that test instead. The comment inside the metrics helper and the ones explaining the dp sizes and the square screen stay true and stay as they are.

Worked through with values: under the present lines, a fault that made KY.C(metrics(500, 500, 1f)) return WEBVIEW_INTERSTITIAL_VERTICAL fails sizesAndTemplates, and the tablet check and both layout checks never run. Under the new lines only the interstitial test fails, and the banner and layout tests still report their own results. For layout, KY.E(metrics(300, 600, 1.5f), view, KV.F) on a new view is expected to give 480 wide and 75 high, which is 320 by 50 scaled by 1.5. That is the same as the current expectation after reuse, because the size probably depends only on the metrics and the KV value and not on earlier params.

Edge cases stay as they are today. The null inputs to KY.D and KY.B stay in their groups, and the null checks in taggedViewReadsBackAndNullsAreIgnored and the GX type-code test are left alone. No assertion is dropped or loosened: every value checked today is still checked, two more checks pin the reused view's state between calls, and the fresh-view layout adds two more.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTypesAndSizesTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets a fresh view; within
-     * sizesAndTemplates both layout calls reuse it.
+     * JUnit makes a new instance for each test method, so each test gets a fresh view; only
+     * layoutOfReusedViewTakesTheLatestSize lays the same view out twice.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
 
@@ -46,14 +46,21 @@
     }
 
     @Test
-    public void sizesAndTemplates() {
+    public void bannerTemplateFollowsAdSize() {
         assertEquals(WEBVIEW_BANNER_90, KY.D(KV.G));
         assertEquals(WEBVIEW_BANNER_LEGACY, KY.D(KV.H));
         assertEquals(WEBVIEW_BANNER_LEGACY, KY.D(null));
+    }
+
+    @Test
+    public void bannerHeightFollowsTemplate() {
         assertEquals(RECTANGLE_HEIGHT_250, KY.B(WEBVIEW_BANNER_250));
         assertEquals(BANNER_320_50, KY.B(NATIVE_BANNER));
         assertEquals(BANNER_320_50, KY.B(null));
+    }
 
+    @Test
+    public void interstitialTemplateFollowsScreenShape() {
         // 1080 by 1920 px at density 2.625 is about 411 by 731 dp, a portrait phone.
         assertEquals(WEBVIEW_INTERSTITIAL_VERTICAL, KY.C(metrics(1080, 1920, 2.625f)));
         assertEquals(WEBVIEW_INTERSTITIAL_HORIZONTAL, KY.C(metrics(1920, 1080, 2.625f)));
@@ -61,16 +68,31 @@
         assertEquals(WEBVIEW_INTERSTITIAL_HORIZONTAL, KY.C(metrics(500, 500, 1f)));
         // 1600 by 2560 px at density 2 is 800 by 1280 dp.
         assertEquals(WEBVIEW_INTERSTITIAL_TABLET, KY.C(metrics(1600, 2560, 2f)));
+    }
 
+    @Test
+    public void layoutFillsScreenWidthAndCentres() {
         KY.E(metrics(1080, 1920, 2.625f), view, KV.I);
         var params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(1080, params.width);
         assertEquals(657, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    @Test
+    public void layoutScalesFixedSizeByDensity() {
         KY.E(metrics(300, 600, 1.5f), view, KV.F);
         // 480 and 75 are 320 and 50 times the density of 1.5.
-        assertEquals(480, view.getLayoutParams().width);
-        assertEquals(75, view.getLayoutParams().height);
+        assertSize(480, 75);
+    }
+
+    @Test
+    public void layoutOfReusedViewTakesTheLatestSize() {
+        KY.E(metrics(1080, 1920, 2.625f), view, KV.I);
+        assertSize(1080, 657);
+        // The second call must replace the params of the first, not keep them.
+        KY.E(metrics(300, 600, 1.5f), view, KV.F);
+        assertSize(480, 75);
     }
 
     private static DisplayMetrics metrics(int width, int height, float density) {
@@ -81,4 +103,9 @@
         metrics.density = density;
         return metrics;
     }
+
+    private void assertSize(int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
 }
